The analytics builder only accepts a collect URL per type, for types 0, 1 and 3. The collector that takes every other type cannot be given a URL at all, and an app with a single endpoint has to repeat it three times. Please let callers set one fallback URL through `setDefaultCollectUrl`. It should apply to every collector without a URL of its own, including the remaining one, and a per-type URL should win whichever is set first. A null per-type URL counts as none; a null fallback is refused with a warning. Builders that never set a fallback must behave as they do today.

The builder holds four collectors: `collectorType0`, `collectorType1`, `collectorType3` and `collectorRemaining`. The switch in `setCollectUrl` knows the cases 1, 0 and 3, and each one passes the string to its own collector through `setUrl`. Any other number goes to `default`, which logs a warning. The comment on the fields says it outright: the setter can reach only the first three, and the remaining collector gets only the UDID, SN and IMEI switches.

That is a real gap, because `create()` builds the remaining collector like the others. It takes every type other than 0, 1 and 3, yet nothing in the public setters can tell it where to report. Whatever `CollectConfig.Collector` holds before `setUrl` is called is what that configuration is built with, and that is probably no usable address at all.

There is a smaller awkwardness next to it. An app that reports everything to one endpoint has to call `setCollectUrl` three times with the same string, and even then the fourth collector is left out. One fallback value answers both needs, so I want a single setter for it and not one setter aimed only at the remaining collector.

The tempting shortcut is to let `setCollectUrl` accept any other type and route it to `collectorRemaining`. I reject that for two reasons. A call such as `setCollectUrl(2, url)` is documented as an invalid type that changes no collector, and a caller may have a stray one today that does no harm. It would also read as though only type 2 were configured, when in fact every type outside the three would be redirected. The warning path therefore stays as it is.

The next question is when the fallback should be applied. If the new setter pushed the string into all four collectors at once, a call to `setCollectUrl` made earlier in the chain would be overwritten, while one made later would survive. Chained setters should not depend on order in that way. So `setDefaultCollectUrl` only stores the string in `defaultCollectUrl`, and `create()` hands it out just before the first `build()` call, when it is known which types have their own URL.

To know that, the builder needs to remember which types were given one. I could ask the collector for its current URL, but I see only `setUrl` used here and I do not want to lean on a getter that may not exist. Three booleans, `ownUrlType0`, `ownUrlType1` and `ownUrlType3`, are enough. The remaining collector needs no flag, since the per-type setter never reaches it and the fallback is its only source.

Take a builder that calls `setCollectUrl(1, "A")` and then `create()`. Under the present lines type 1 is built with A, while types 0 and 3 and the remaining collector never receive a `setUrl` call. Under the new lines the outcome is identical, because `defaultCollectUrl` is still null and `applyDefaultCollectUrl` returns before it touches anything. That is what keeps existing callers safe.

Now add the fallback: `setCollectUrl(1, "A")` and `setDefaultCollectUrl("B")`, followed by `create()`. `ownUrlType1` is true, so type 1 keeps A, and types 0 and 3 and the remaining collector each get B. With the two setters swapped the state at `create()` is the same, so the result is the same. Today there is no chain of calls on the builder that gives the remaining collector B.

Null needs a decision in both setters. In `setCollectUrl` a null string is still passed to `setUrl` exactly as now, but it sets the flag to false, since a type handed null has no URL worth protecting. So `setCollectUrl(0, null)` together with a fallback of B ends with B on type 0. Without a fallback, the null call does just what it does at present.

For the fallback itself, null is refused: the setter logs a warning, keeps whatever was stored before and returns the builder. This mirrors how an invalid type is treated, with a warning and an unbroken chain. It also lets a null field mean only one thing, that no fallback was ever given, so the helper has a single simple check to make.

I do not validate the text of either string in the builder. Any string that is not null counts as the type's own URL, even a malformed one. Whether `setUrl` itself rejects bad addresses still has to be checked; if it does, a type with a rejected URL will not silently move to the fallback. I think that is right, because quietly sending data to a different endpoint would hide the caller's mistake.

Reusing a builder deserves a thought as well. After a first `create()` the collectors without their own URL already carry the fallback, but the flags remain false because only `setCollectUrl` changes them. A second `setDefaultCollectUrl` with another string therefore replaces the first one at the next `create()`. A later per-type URL also takes over normally, since it goes to the collector directly and raises the flag.

Several comments become untrue with this and have to follow. The header says each setter changes the matching collectors, which does not hold for a value kept until `create()`. The field comment claims the remaining collector gets only the three switches. The note in `setEnableUdid` contrasts the flag with the URL in general, and it should now speak of a per-type URL. The Javadoc of `setCollectUrl` should also state that its value wins over the fallback and what null means there.

A test should pin down the precedence in both call orders, the fallback reaching the remaining collector, and the case where no fallback is set and the collectors without a URL are left untouched. I would add the null cases: a null fallback after a valid one keeps the valid one, and a null per-type URL yields to the fallback. Since the collector fields are package-private, a test in the same package can probably put recording collectors in their place and check which strings arrive.

@@ -1,7 +1,9 @@
 /*
  * AnalyticsConfig.Builder gathers reporting settings for four collectors: types 0, 1 and 3, plus a
- * remaining collector that takes every type other than these. Each setter changes the matching
- * collectors and returns the builder, so calls can be chained. create() then builds each collector
+ * remaining collector that takes every type other than these. Each setter returns the builder, so
+ * calls can be chained. The switches and the per-type URLs go straight to the matching collectors.
+ * A default URL is kept until create(), which gives it to every collector that has no URL of its
+ * own, the remaining one included. create() then builds each collector
  * into a CollectConfig and stores all four in a TagConfig under "_default_config_tag". It
  * initializes ConfigRegistry and AnalyticsManager with the stored context, registers that
  * TagConfig, and loads the registry through the holder. Without a context, create() does nothing.
@@ -32,10 +34,21 @@
          */
         String tag;
         /**
-         * setCollectUrl can reach only the first three of these. collectorRemaining gets only the
-         * UDID, SN and IMEI switches, and create() builds it like the others.
+         * setCollectUrl can reach only the first three of these. collectorRemaining gets the UDID,
+         * SN and IMEI switches and, if one is set, the default URL. create() builds it like the
+         * others.
          */
         CollectConfig.Collector collectorType0, collectorType1, collectorType3, collectorRemaining;
+        /**
+         * Fallback for collectors without a URL of their own. Null as long as no default was set.
+         */
+        private String defaultCollectUrl;
+        /**
+         * True while the last URL given to setCollectUrl for that type was not null. Such a type
+         * does not take the default URL.
+         */
+        private boolean ownUrlType0, ownUrlType1, ownUrlType3;
+
         ///////////////////////////////////////////////////
         //                  Constructor
         ///////////////////////////////////////////////////
@@ -58,7 +71,9 @@
         ///////////////////////////////////////////////////
 
         /**
-         * Sets the collect URL for the collector of the given type (0, 1 or 3).
+         * Sets the collect URL for the collector of the given type (0, 1 or 3). It takes precedence
+         * over the URL from setDefaultCollectUrl, whichever of the two is set first. A type whose
+         * URL is null counts as having none and takes the default, if there is one.
          *
          * @return this Builder
          */
@@ -69,24 +84,49 @@
             switch (type) {
                 case 1:
                     collectorType1.setUrl(collectURL);
+                    ownUrlType1 = null != collectURL;
                     break;
                 case 0:
                     collectorType0.setUrl(collectURL);
+                    ownUrlType0 = null != collectURL;
                     break;
                 case 3:
                     collectorType3.setUrl(collectURL);
+                    ownUrlType3 = null != collectURL;
                     break;
                 default:
                     HiLog.warn("HianalyticsSDK", "Builder.setCollectURL(int type,String collectURL): invalid type!");
                     break;
             }
+            return this;
+        }
+
+        /**
+         * Sets the collect URL for every collector that has none of its own: types 0, 1 and 3
+         * unless setCollectUrl gave them one, and always the remaining collector, which
+         * setCollectUrl cannot reach. A later call replaces the URL of an earlier one.
+         *
+         * @param collectURL the URL to fall back to; null is refused with a warning
+         * @return this Builder
+         */
+        public Builder setDefaultCollectUrl(String collectURL) {
+            HiLog.info("HianalyticsSDK", "Builder.setDefaultCollectURL(String collectURL) is execute.");
+            // As with an invalid type in setCollectUrl, a null changes nothing and the chain goes
+            // on. A default that was set before stays in place.
+            if (null == collectURL) {
+                HiLog.warn("HianalyticsSDK", "Builder.setDefaultCollectURL(String collectURL): collectURL is null!");
+                return this;
+            }
+            // Only stored here. Which collectors need it is not known before create().
+            defaultCollectUrl = collectURL;
             return this;
         }
 
         @Deprecated
         public Builder setEnableUdid(boolean isReportUDID) {
             HiLog.info("HianalyticsSDK", "Builder.setEnableUDID(boolean isReportUDID) is execute.");
-            // Unlike the URL, this flag goes to all four collectors, including the remaining one.
+            // Unlike a per-type URL, this flag goes to all four collectors, including the
+            // remaining one.
             collectorType1.setEnableUdid(isReportUDID);
             collectorType0.setEnableUdid(isReportUDID);
             collectorType3.setEnableUdid(isReportUDID);
@@ -102,6 +142,9 @@
                 return;
             }
             HiLog.info("HianalyticsSDK", "Builder.create() is execute.");
+            // All setters have run by now, so it is settled which collectors still lack a URL.
+            // This has to come before the first build().
+            applyDefaultCollectUrl();
             // Each collector is built here, so setters called after create() do not reach this
             // registered config.
             CollectConfig configType1 = collectorType1.build();
@@ -142,5 +185,30 @@
             collectorRemaining.setEnableImei(isReportAndroidImei);
             return this;
         }
+
+        ///////////////////////////////////////////////////
+        //                Private Function
+        ///////////////////////////////////////////////////
+
+        /**
+         * Gives the default URL to each collector without a URL of its own. Without a default, no
+         * collector is touched.
+         */
+        private void applyDefaultCollectUrl() {
+            if (null == defaultCollectUrl) {
+                return;
+            }
+            if (!ownUrlType0) {
+                collectorType0.setUrl(defaultCollectUrl);
+            }
+            if (!ownUrlType1) {
+                collectorType1.setUrl(defaultCollectUrl);
+            }
+            if (!ownUrlType3) {
+                collectorType3.setUrl(defaultCollectUrl);
+            }
+            // No setter gives this collector a URL of its own, so it always takes the default.
+            collectorRemaining.setUrl(defaultCollectUrl);
+        }
     }
 }
